Filling a past-visit row in the historical services list repeats the same steps for each of its five text lines: every one fetches the context from the binding root, builds an HTML line and hands it to the view. The text view and title that differ between lines are hard to pick out, and changing how a line is produced means touching all five. Tidy this so each line states only its view, title and value, with the shared work in one place. The texts on screen and the public API must stay exactly as they are.

The five text lines of a row are all written the same way. Each of these five statements in bind calls setHtml on a text view, passes it the result of provideRow, and gives provideRow the expression binding.getRoot().getContext(), a title resource and a value. Only the view, the title and the value differ between type of job, dealer, mileage, visit date and booking id. Everything else is the same wrapping typed five times, and the mileage statement fetches the context once more, inside its value, to look up the unit text.

Nothing is wrong with the output. The cost falls on whoever reads or changes this method. The pairing of provideRow and setHtml is a rule that each statement has to follow by itself: a sixth line that skipped provideRow would still compile and would show a value without its title. The mileage statement shows the noise best, because its real content, a number joined to a unit, sits inside three nested calls and two context lookups.

I want one private method on the holder, setRow, that takes the text view, the title id and the value and does the rest. It belongs on the holder and not beside the static helpers because the holder already owns the binding, so it can supply the context itself. A static version would need the context as a fourth argument, and the repetition I am trying to remove would stay in every call. Once setRow exists, provideRow has no callers left in bind, and it is private, so I fold its single String.format expression into setRow instead of keeping a method that only one other method uses. setHtml stays separate, since its comment shows it deals with a different matter, the platform version.

For the context I keep a final field, set in the constructor from binding.getRoot().getContext(). I could call getContext() on the text view being filled, which would need no field, but a view inside a layout can carry a themed context of its own, and I would then have to check the layout to be sure the strings resolve alike. Taking the root's context keeps the lookup where it is today. The constructor already passes binding.getRoot() to super, so reading it there adds no new way to fail, and a view keeps its context for life, so holding on to it is safe when the holder is recycled.

Take a visit with mileage 12000 where the unit text is km. Today String.format with "%s  %s" gives "12000  km", with two spaces, and provideRow puts the localized title and that string into booking_service_finalize_line_html. With setRow the value is built by the same format call and goes into the same resource in the same order, title first, so the HTML handed to setHtml is identical. For a type of job "Oil" with subcategory "Filter", subCtegoryName is " / Filter" and the value is "Oil / Filter" both before and after, assuming getTextOrDefault returns a present text unchanged, as its name suggests.

The edge cases carry over for the same reason. A null dealer, date or booking id reaches String.format as an argument today and comes out as the word null; setRow passes it on in the same way. That may deserve attention one day, but it would change what users see, so it does not belong in a tidy-up. The order in which the lines are written is also kept.

Outside the class nothing moves. The historical services fragment creates the adapter, sets itself as listener, supplies the list and reads getItemCount, and none of those signatures change. The holder's constructor keeps its two parameters, so creating holders works as before.

A test worth having would bind a holder to one model with every field filled and compare the text of all five views with the expected title and value, then bind the same holder to a second model and check that all five follow. That pins the pairing of view and title, which is the one thing I could plausibly mix up while rewriting these calls. One case with a null subcategory would cover the other branch of subCtegoryName.

@@ -85,14 +85,6 @@
     }
 
     /**
-     * Fills the HTML line format resource with the resolved title string first and the value
-     * second.
-     */
-    private static String provideRow(Context context, int idTitle, String value) {
-        return String.format(context.getString(R.string.booking_service_finalize_line_html), context.getString(idTitle), value);
-    }
-
-    /**
      * From Android N the flags argument is required; 0 selects legacy HTML mode, while older
      * versions use the one-argument form.
      */
@@ -112,11 +104,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final HistoricalServiceItemBinding binding;
+        private final Context context;
         private OnClickAdapterListener listener;
 
         public ViewHolder(@NonNull HistoricalServiceItemBinding binding, OnClickAdapterListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.context = binding.getRoot().getContext();
             this.listener = listener;
         }
 
@@ -131,20 +125,15 @@
             // "Filter" give "Oil / Filter"; otherwise whatever TextFormatter returns for null is
             // appended.
             final String subCtegoryName = model.getSubCategoryName() == null ? TextFormatter.getTextValueWhenEmpty(model.getSubCategoryName()) : " / " + model.getSubCategoryName();
-            setHtml(binding.carTypeOfJob,
-                    provideRow(binding.getRoot().getContext(), R.string.booking_service_finalize_type_of_job,
-                            ComponentUtil.getTextOrDefault(model.getTypeOfJob()) +  subCtegoryName));
-            setHtml(binding.carDealer,
-                    provideRow(binding.getRoot().getContext(), R.string.booking_service_item_dealer, model.getDealer()));
+            setRow(binding.carTypeOfJob, R.string.booking_service_finalize_type_of_job,
+                    ComponentUtil.getTextOrDefault(model.getTypeOfJob()) + subCtegoryName);
+            setRow(binding.carDealer, R.string.booking_service_item_dealer, model.getDealer());
             // Mileage and the unit string are joined with two spaces, e.g. 12000 with a unit text
             // of km gives "12000  km".
-            setHtml(binding.carMileage,
-                    provideRow(binding.getRoot().getContext(), R.string.booking_service_item_visit_mileage,
-                            String.format("%s  %s", model.getMileage(), binding.getRoot().getContext().getString(R.string.activity_cars_mileage_km))));
-            setHtml(binding.carVisitDate,
-                    provideRow(binding.getRoot().getContext(), R.string.booking_service_item_date, model.getDate()));
-            setHtml(binding.carBookingId,
-                    provideRow(binding.getRoot().getContext(), R.string.booking_service_item_booking_id, model.getBookingId()));
+            setRow(binding.carMileage, R.string.booking_service_item_visit_mileage,
+                    String.format("%s  %s", model.getMileage(), context.getString(R.string.activity_cars_mileage_km)));
+            setRow(binding.carVisitDate, R.string.booking_service_item_date, model.getDate());
+            setRow(binding.carBookingId, R.string.booking_service_item_booking_id, model.getBookingId());
             // A new click listener is made on every bind and captures this row's model, so a
             // recycled holder reports the item it currently shows.
             binding.rateVisit.setOnClickListener(
@@ -161,5 +150,15 @@
 
             binding.executePendingBindings();
         }
+
+        /**
+         * Fills the HTML line format resource with the resolved title string first and the value
+         * second, and shows the result in the given view.
+         */
+        private void setRow(TextView textView, int idTitle, String value) {
+            setHtml(textView,
+                    String.format(context.getString(R.string.booking_service_finalize_line_html),
+                            context.getString(idTitle), value));
+        }
     }
 }
